The welcome screen decides only once, in onCreate, whether to send a user with saved credentials straight on to login. If someone opens registration from here and the username and password get saved before they come back, they still land on the welcome screen and have to tap login by hand. An intent delivered to an already running welcome screen never updates the "noautologin" choice. Even when the forward happens at once, onCreate goes on to measure the display and run the sleep-time check for a screen that is already finishing. The forward-to-login decision should hold whenever the screen is shown.

Today the check for saved credentials sits at the end of initView. It reads login_username_key and login_password_key from the "setting" preferences through ConfigHelper.getSharePref. If both are non-empty and noautoLogin is not 1, it builds an Intent for LoginActivity, starts it and calls finish(). initView runs only from onCreate, so the decision is made once per activity instance, at creation.

That causes three problems. The first is the return from registration. The register branch of ClickListener deliberately leaves the welcome screen in the back stack so the user can come back. If the registration screen stores the new credentials, which is probably what it does on success, then pressing back brings the user to a screen that never looks at the preferences again. The second is that noautoLogin comes only from getIntent() inside onCreate. A new intent handed to a running instance never updates it. The third is that finish() inside initView does not stop onCreate. After initView returns, onCreate still reads DisplayMetrics, logs the sizes and runs test(), which calls CommonUtil.isSleepTimeInPreSet, all for an activity about to be destroyed.

The fix is to make the forward its own operation that can be called more than once. One method answers whether both stored values are present, keeping the exact comparison against "" that the current condition uses. Another method forwards when that holds and noautoLogin is not 1. I will call it from onCreate right after initView, as now, and again from a new onResume override. onNewIntent will call setIntent and re-read the extra, so a later intent can change the choice. The onResume that follows onNewIntent then applies the new value.

Running the check more than once needs a guard. Otherwise a second LoginActivity could be started. I will add a boolean field, forwarding, set just before the start. The forward method returns true when forwarding is already set, and does nothing else in that case. The shared method that opens login also returns early when the flag is set. So a tap on the login button that races an automatic forward cannot start login twice. On a normal launch with saved credentials, onCreate forwards and finishes. The platform then skips onResume for a finished activity. Under Robolectric's setup(), which drives the lifecycle itself, onResume may still run, but it only sees the flag and returns.

I want onCreate to stop once the forward starts, so the forward method returns a boolean. onCreate returns early when it is true. That skips the display logging and test(), which only log, so nothing outside the log changes. Everything before that point still runs: the AppManager registration, CommonUtil.updateGobalcontext, the PublicData setup, setContentView, and initView with its listeners. onDestroy still removes the activity from AppManager.activityStack, so the stack stays balanced.

I considered just moving the whole credential block from initView into onResume. It is simpler, but it would let onCreate keep doing work for a finishing screen. Worse, a screen with saved credentials would stay visible until resume, where today it forwards during creation. Keeping the check in onCreate and repeating it in onResume keeps today's timing for the common case and covers the return-to-screen case.

The login button in ClickListener does the same thing as the automatic forward: it builds an Intent for LoginActivity, starts it and finishes. Both paths should go through one method that also sets the flag. Then a user tap followed by an onResume check cannot double-start login. The method assigns mIntent, as the click handler already does. The automatic path used a local Intent before. The target class is the same either way, so what LoginActivity receives does not change. The register branch stays as it is and still does not finish.

Reading the extra moves into a small helper that takes a fallback. onCreate passes the current noautoLogin, which is still 0 at that point, so a failed read gives the same value as the empty catch gave before. In onNewIntent, an intent without the extra gives 0 from getIntExtra's default, which clears an earlier suppression. A read that throws keeps the value already in force. I think that is the right reading. A fresh intent with no extra is an ordinary launch, and ordinary launches auto-forward today.

The button sizing in initView is duplicated for btn_reg and btn_login. Since I am restructuring initView, I will fold it into one method with the same thresholds: more than 16 characters gives 14, more than 12 gives 17, otherwise 20. The comment above it stays true and moves with the code. A 14-character label still gets 17 and a 10-character label still gets 20. initView keeps its AES logging and view lookups as they are.

First example. The screen is launched without the extra and nothing is stored. The user taps Register, finishes registration, and credentials get saved. The user presses back. Today the welcome screen reappears and stays, because nothing re-reads the preferences. With the change, onResume finds both values non-empty and noautoLogin at 0, so it starts LoginActivity and finishes the welcome screen.

Second example. Credentials are saved and the screen is launched with no extra. Today initView forwards, and onCreate still logs "h=... width=..." and one of the two sleep-time messages. With the change, the forward happens at the same point, after initView. onCreate then returns and neither line is logged. If the same screen is instead launched with noautologin set to 1, it stays on the welcome screen in both versions. With the change it also keeps staying on each resume, because the re-check honours noautoLogin.

The file header says initView checks the stored username and password. That will be false, so I will rewrite that sentence. The new sentence says the check runs after initView in onCreate and again on resume, and that a new intent replaces the noautologin choice. The field comment on noautoLogin stays accurate, because only the value 1 still suppresses the forward.

There are some edge cases. getSharePref is cast to String as before, and I keep the !"".equals form so the behaviour for odd stored values does not change. If the user switches away and back with credentials still missing, onResume reads the preferences again, which is a cheap read. If the activity is recreated after a configuration change, onCreate reads getIntent() again, so the choice survives as it does today.

A test built on the existing Robolectric setup should pin down several things. With no credentials stored, the activity does not finish after setup. If credentials are written into the preferences and the activity is paused and resumed, it finishes, and the next started activity is LoginActivity. With noautologin set to 1, the same sequence leaves it running. When credentials already exist at creation, exactly one LoginActivity start is recorded, even though onCreate and onResume both run the check.

@@ -2,9 +2,11 @@
  * Entry screen offering register and login, which forwards straight to LoginActivity when saved
  * credentials exist. onCreate adds the activity to AppManager.activityStack, which onDestroy
  * undoes, and sets up shared app state through CommonUtil and PublicData before the layout is
- * loaded. initView sizes the two buttons by text length and checks the stored username and
- * password. The noautologin intent extra, when it is 1, keeps the user on this screen even with
- * saved credentials; test only logs a sleep-time check.
+ * loaded. initView sizes the two buttons by text length; the stored username and password are
+ * checked after it in onCreate and again whenever the screen resumes, so credentials saved while
+ * the user was away (for example during registration) still lead to login. The noautologin intent
+ * extra, when it is 1, keeps the user on this screen even with saved credentials, and a new intent
+ * replaces it; test only logs a sleep-time check.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -39,6 +41,10 @@
 	 * forward to login.
 	 */
 	private int noautoLogin = 0;
+	/**
+	 * Set once LoginActivity has been started from this screen, so the forward never happens twice.
+	 */
+	private boolean forwarding = false;
 	private static String KEY_HEX = "YOUR_AES_KEY_HEX";
 	
 	@Override
@@ -53,14 +59,14 @@
 		setContentView(R.layout.welcome);
 		Log.i(TAG, "--->onCreate(): set curlang = " + PublicData.currentLang);
 
-		try {
-			// Any exception while reading the extra is swallowed, and noautoLogin keeps its
-			// default of 0.
-			noautoLogin = getIntent().getIntExtra("noautologin", 0);
-		} catch (Exception e) {
-		}
+		noautoLogin = readNoAutoLogin(getIntent(), noautoLogin);
 	
 		initView();
+		// Once the forward to login has started this screen is finishing, so the display
+		// metrics and the sleep-time check are skipped.
+		if (forwardToLoginIfSaved()) {
+			return;
+		}
 
 	
 		DisplayMetrics dm = new DisplayMetrics();
@@ -82,43 +88,72 @@
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_reg.setOnClickListener(new ClickListener());
 		btn_login.setOnClickListener(new ClickListener());
-		// Text size steps down as labels grow: more than 16 characters gives 14, 13–16 gives 17,
-		// and up to 12 gives 20. For example, a 14-character label gets 17.
-		if (btn_reg.length() > 16) {
-			btn_reg.setTextSize(14);
+		adjustTextSize(btn_reg);
+		adjustTextSize(btn_login);
+	}
+
+	/**
+	 * Text size steps down as labels grow: more than 16 characters gives 14, 13–16 gives 17,
+	 * and up to 12 gives 20. For example, a 14-character label gets 17.
+	 */
+	private void adjustTextSize(Button btn) {
+		if (btn.length() > 16) {
+			btn.setTextSize(14);
 		} else {
-			if (btn_reg.length() > 12) {
-				btn_reg.setTextSize(17);
+			if (btn.length() > 12) {
+				btn.setTextSize(17);
 			} else {
-				btn_reg.setTextSize(20);
+				btn.setTextSize(20);
 			}
 		}
-
-		if (btn_login.length() > 16) {
-			btn_login.setTextSize(14);
-		} else {
-			if (btn_login.length() > 12) {
-				btn_login.setTextSize(17);
-			} else {
-				btn_login.setTextSize(20);
-			}
-		}
+	}
+
+	/**
+	 * Reads the "noautologin" extra; any exception while reading it is swallowed and the
+	 * fallback is returned instead.
+	 */
+	private int readNoAutoLogin(Intent intent, int fallback) {
+		try {
+			return intent.getIntExtra("noautologin", 0);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private boolean hasSavedCredentials() {
 		String login_username = (String) ConfigHelper.getSharePref(
 				WelcomeActivity.this, "setting",
 				"login_username_key", 1);
 		String login_password = (String) ConfigHelper.getSharePref(
 				WelcomeActivity.this, "setting",
 				"login_password_key", 1);
-
-		// Forwards only when both stored values are non-empty and auto-login was not disabled;
-		// finishing removes the welcome screen from the back stack.
-		if ((!"".equals(login_username)) && (!"".equals(login_password))
-				&&noautoLogin != 1) {
-			Intent intent = new Intent();
-			intent.setClass(WelcomeActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		return (!"".equals(login_username)) && (!"".equals(login_password));
+	}
+
+	/**
+	 * Forwards only when both stored values are non-empty and auto-login was not disabled;
+	 * finishing removes the welcome screen from the back stack. Returns true when the forward
+	 * has started, now or earlier.
+	 */
+	private boolean forwardToLoginIfSaved() {
+		if (forwarding) {
+			return true;
+		}
+		if (noautoLogin == 1 || !hasSavedCredentials()) {
+			return false;
+		}
+		openLogin();
+		return true;
+	}
+
+	private void openLogin() {
+		if (forwarding) {
+			return;
+		}
+		forwarding = true;
+		mIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
+		startActivity(mIntent);
+		finish();
 	}
 
 	/**
@@ -149,6 +184,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		noautoLogin = readNoAutoLogin(intent, noautoLogin);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Credentials may have been saved while another screen was in front, such as
+		// registration, so the check runs again each time this screen returns.
+		forwardToLoginIfSaved();
+	}
+
+	@Override
 	protected void onDestroy() {
 		AppManager.activityStack.remove(this);
 		super.onDestroy();
@@ -165,9 +215,7 @@
 				startActivity(mIntent);
 				break;
 			case R.id.btn_login:
-				mIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-				startActivity(mIntent);
-				finish();
+				openLogin();
 				break;
 			default:
 				break;
